The air effect can only set an entity's air to a fixed number. Anyone who wants to top up or drain air relative to what the entity currently has cannot do it. For example, they cannot give back some breath underwater without overwriting the current value, or take some away without knowing it first. The effect should accept an optional second setting, "add" or "remove", that applies the amount relative to the entity's current air. The result must stay between zero and the entity's maximum air. Without that setting, or with any other word, the effect should keep setting air exactly as it does today.

Today `executeEffect` reads `settings[0]` through `AManager.parseInt` and passes `Math.min(entity.getMaximumAir(), value)` to `setRemainingAir`. The effect therefore does one thing only: it overwrites the air level with an absolute number, capped at the maximum. Any settings beyond the first are never looked at. The only way to express "give back some air" is to know the current level in advance, and a configured effect cannot know that.

The gap is that air is a running resource, drained each tick underwater, and most useful effects want to adjust it, not replace it. I want an optional second setting that picks the mode. "add" raises the current air by the amount, "remove" lowers it by the amount, and anything else, or no second setting at all, keeps the current absolute behaviour. Matching is case-insensitive and tolerant of surrounding whitespace, so "ADD", "Add " and "add" all work. For the upper-casing I use `Locale.ROOT` so the comparison does not depend on the server's default locale. That needs a `java.util.Locale` import.

I considered using a sign prefix on the amount, as in "+20" or "-20", instead of a separate word. That breaks existing configurations. A value like "-5" already parses as an absolute -5 today, and silently turning it into "subtract five" would change what current users get. A second setting is purely additive. Existing one-argument effects take the default branch, and so does anything that happened to pass a second argument other than "add" or "remove" before. The only configurations whose behaviour changes are those whose second setting is literally "add" or "remove". That is the change a caller would notice, and it is intended.

I keep the modes in a small private enum, `AirMode`, with `SET`, `ADD` and `REMOVE`, and parse them in a private static `parseMode` helper. The `switch` in `executeEffect` then stays readable and does not compare strings inline. `parseMode` returns `SET` when `settings.length < 2` or when `settings[1]` is null. That protects the shorter arrays existing callers already pass and avoids an index error. It also returns `SET` for any unrecognised word, so a typo keeps today's behaviour instead of failing.

For clamping, the absolute path stays exactly as it is: `Math.min(maxAir, amount)` with no lower bound. Whatever a user relies on today for negative absolute values is untouched. The relative paths get a full clamp to between 0 and the maximum air. Adding past the maximum should fill the entity up, not overshoot. Removing more than the entity has should empty it, not push air into negative territory just because the number was large.

Overflow is the subtle edge case. `AManager.parseInt` can presumably return values up to `Integer.MAX_VALUE`. In int arithmetic, `getRemainingAir() + amount` could wrap to a negative number and turn a huge "add" into an empty air bar. To avoid that, the new `clamp` helper takes a `long`, and the current air is widened to `long` before the addition or subtraction. After clamping to the `int` maximum, the cast back to `int` is safe. A negative amount with "add" behaves like a removal and is still clamped, which seems the least surprising result.

Here are some examples with a maximum of 300. With settings `["100"]` and current air 50, the present code sets 100 and the new code also sets 100. With `["100", "add"]` and current air 250, the present code ignores the second word and sets 100. The new code computes 350 and clamps it to 300. With `["100", "remove"]` and current air 50, the present code sets 100. The new code computes -50 and clamps it to 0. With `["2147483647", "add"]` and current air 10, a plain int sum would wrap negative, but the long sum clamps to 300.

The string table at the bottom of the class and the constructor that reads from it stay as they are. The helper methods go after `executeEffect` and after `process`, so they do not touch that static initialiser. The method signature and the `return true` stay the same, and the registration in `EffectStorage` keeps working untouched.

A test should pin down four things. The one-argument form still produces `min(max, amount)`, including for negative amounts. "add" and "remove" apply relative to `getRemainingAir()` and respect both the 0 floor and the maximum. Mode matching ignores case and whitespace, while an unknown word falls back to setting. An extreme amount with "add" fills the air instead of wrapping.

@@ -4,18 +4,56 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.utils.AManager;
 
+import java.util.Locale;
+
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SetAirEffect extends AdvancedEffect {
+    /**
+     * How the amount given in the first setting is applied to the entity's air.
+     */
+    private enum AirMode {
+        SET,
+        ADD,
+        REMOVE
+    }
+
     public SetAirEffect(JavaPlugin javaPlugin) {
         super(javaPlugin, strings[0], strings[1], strings[2]);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask objects, LivingEntity entity, String[] settings) {
-        entity.setRemainingAir(Math.min(entity.getMaximumAir(), AManager.parseInt(settings[0])));
+        int amount = AManager.parseInt(settings[0]);
+        int maxAir = entity.getMaximumAir();
+        switch (parseMode(settings)) {
+            case ADD:
+                entity.setRemainingAir(clamp((long) entity.getRemainingAir() + amount, maxAir));
+                break;
+            case REMOVE:
+                entity.setRemainingAir(clamp((long) entity.getRemainingAir() - amount, maxAir));
+                break;
+            default:
+                entity.setRemainingAir(Math.min(maxAir, amount));
+                break;
+        }
         return true;
+    }
+
+    // optional second setting: "add" or "remove" applies the amount relative to the current air
+    private static AirMode parseMode(String[] settings) {
+        if (settings.length < 2 || settings[1] == null) {
+            return AirMode.SET;
+        }
+        switch (settings[1].trim().toUpperCase(Locale.ROOT)) {
+            case "ADD":
+                return AirMode.ADD;
+            case "REMOVE":
+                return AirMode.REMOVE;
+            default:
+                return AirMode.SET;
+        }
     }
     // decodes the packed string table
     static {
@@ -77,4 +115,8 @@
         }
         return new String(chars).intern();
     }
+
+    private static int clamp(long value, int maxAir) {
+        return (int) Math.max(0L, Math.min((long) maxAir, value));
+    }
 }
